The rules tests check the tiles the computer picks by only part of their identity. Most compare just the `value`, so a discard of 3p where 3z is expected, or 2s where 2m is expected, would still pass. The gang checks look at the `gang` mark and never at which tile carries it. There is also no check that the tile notation the hands are written in agrees with the index table of `Card`. Every other test leans on that agreement.

Tile results should be compared in full against notation such as "9m", and the notation should be pinned against every tile index. One garbled comment should also be repaired.

Every hand in these tests is written in the short notation that `Phone.tiles` parses, such as "1m2m3m" or "1z1z3z". The expected results, however, are checked in a mix of ways. `tileIndexGivesSuitValueGroupAndImage` pins `new Card(index)` for eight indices by comparing suit, value, group and imgIndex in one array. The tests that get a `Card` back from the player class mostly look at `.value` alone.

Take `removeCardWithNoSelectionTakesTheLast`. It asserts `assertEquals(2, p.removeCard().value)`, although the comment says the tile taken is 2m. In the first discard check, `findCardToPlay(null).value` is compared with 3, but the point of the case is that the lone 3z goes out. A 3 of any suit would satisfy it, even though 3m is in that hand and would be a very different discard. The second discard check does look at both suit and value, but it takes three lines and two asserts to say "9m". Before the pong, `findCardToPlay(tile("9p")).value` is compared with 9 only. The gang test checks `getCard(0).gang` and `getCard(3).gang` but never which tile those are.

What is missing is one way to say "this card is the tile written as X". That helper takes the expected tile in the same notation the hands use, looks it up through the existing `tile` helper, and compares suit, value, group and imgIndex the way `assertTile` already does. I call it `assertTileIs(String expected, Card actual)`. It passes the notation as the assertion message, so a failure reads as "9p" together with the two arrays. It checks for null first, so a null discard fails with the tile name rather than a bare NullPointerException.

I compare against `tile(expected)` rather than building a new `Card` from an index. An index names one particular copy of a tile, while a discard can be any of the four copies, and the four fields I compare are the same for every copy. So the comparison means "same kind of tile", which is what every one of these tests is asking. I keep `assertTile` as it is, because it tests the index table directly, and the new helper only mirrors its comparison rather than calling it.

The helper is only as good as the agreement between `Phone.tiles` and the index numbering, and nothing checks that agreement today. So the second part of the work is a test that walks the whole index range in notation order. The order is m, p, s with nine kinds each, then z with seven, four copies of each. For every copy it asserts that `new Card(index)` matches the notation. The existing assertTile rows show the layout: index 1 is suit 1 value 1, 36 is suit 1 value 9, 37 starts suit 2, 108 ends suit 3 at value 9, 109 starts suit 4, and 136 is suit 4 value 7. That gives 3·9·4 + 7·4 = 136 tiles. The loop therefore ends with the counter at 137, and I assert that, so a miscounted loop cannot pass quietly. Index 137 is the first flower according to the existing table, and the notation probably has no letter for flowers, so the loop stops before them.

The order m, p, s for suits 1, 2 and 3 is what the hands here assume. The test's comment calls 2m a 万 tile, and 37 is the first of suit 2. The new test makes that assumption explicit instead of leaving it implied. If p and s were ever swapped in `Phone.tiles`, the new test would say so directly. Today a discard assertion on value alone would not notice.

Here is one example under the present code. The 1z/3z hand returns a card whose value is 3, and the test passes whatever its suit. Under the new check the returned card must have the suit, value, group and imgIndex of tile("3z"). Going by the existing table, that is suit 4 and value 3, and probably group 4 with the imgIndex that index 117 would give. A 3m discard, with suit 1 and group 1, now fails with "3z" in the message. Another example is `removeCard` on "3m1m2m" with Select 0. Today a 2 of any suit passes. From now on the card has to be 2m, which matches what the comment already claims.

For the gang cases I keep the existing `gang` assertions and add a tile check beside each. After the concealed gang, `getCard(0)` is marked with gang 2, and since the only meld is the four 5m, that card should be a 5m. After the added gang, the card at index 3 is the drawn fourth 5m, as the comment above it says. Checking "5m" there pins that the mark sits on the right tile and not on a leftover 1p or 2p.

The discard after the pong needs the most care. Today the test calls `p.findCardToPlay(null)` and throws the result away, then checks counts. I keep those counts and capture the card, asserting only that it is not null. I do not know which tile the heuristic chooses from 4m5m6m1p–6p7s8s, and guessing would pin behaviour the test does not mean to pin. The count assertions already carry the point that the discard is taken from the hand. The 9p check just before the pong becomes `assertTileIs("9p", ...)`, which sharpens it from "a 9" to "the 9p that was offered".

The comment above the count assertion currently reads "minus the two 5m... rather the two 2m in the pong". It reads like a half-corrected thought and should simply state the arithmetic: 13 tiles, less the two 2m that go into the pong with the claimed one, less one discard, leaves 10. The numbers do not change.

I leave the scoring, hu and pong/gang offer tests alone. They assert on booleans, counts and strings, not on returned tiles, so the helper has nothing to add there. No existing check is dropped or loosened. Every `.value`-only assertion I replace is replaced by one that also fixes suit, group and image. The two-line suit-and-value check for 9m becomes a single stricter call.

If a test in the new form fails, it names the expected tile and shows both four-field arrays. That is the same style the file already uses for `assertTile`, so a failure looks familiar next to the existing index-table test. The new walk through every index adds 136 small comparisons, which cost nothing next to the hand evaluations elsewhere in the class.

The new helper uses only `tile`, the public fields of `Card`, and the JUnit 4 `assertArrayEquals` and `assertNotNull` overloads that take a message. All of these are reached through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -21,6 +21,14 @@
 		return (Card) tiles(s).firstElement();
 	}
 
+	/** Checks a card against notation such as "9m" or "3z", whichever of the four copies it is. */
+	static void assertTileIs(String expected, Card actual) {
+		Card e = tile(expected);
+		assertNotNull(expected, actual);
+		assertArrayEquals(expected, new int[] { e.suit, e.value, e.group, e.imgIndex },
+				new int[] { actual.suit, actual.value, actual.group, actual.imgIndex });
+	}
+
 	static void assertTile(int index, int suit, int value, int group, int imgIndex) {
 		Card c = new Card(index);
 		// All four fields are compared in one array, so a failure shows them together.
@@ -37,6 +45,24 @@
 		assertTile(136, 4, 7, 10, 33);
 		assertTile(137, 5, 1, 5, 34);
 		assertTile(144, 5, 4, 5, 41);
+	}
+
+	@Test
+	public void tileNotationMatchesEveryIndex() {
+		// The hands below are written with Phone.tiles, so its notation must agree with
+		// new Card(index): m, p, s with nine kinds each, then z with seven, four copies of each.
+		String[] suits = { "m", "p", "s", "z" };
+		int index = 1;
+		for (int s = 0; s < suits.length; s++) {
+			int kinds = s < 3 ? 9 : 7;
+			for (int v = 1; v <= kinds; v++) {
+				for (int copy = 0; copy < 4; copy++) {
+					assertTileIs(v + suits[s], new Card(index++));
+				}
+			}
+		}
+		// 136 tiles in all, so the flowers start at 137.
+		assertEquals(137, index);
 	}
 
 	@Test
@@ -68,6 +94,7 @@
 		assertTrue(concealed.OnGang(null));
 		assertEquals(4, concealed.PongCount());
 		assertEquals(2, concealed.getCard(0).gang);
+		assertTileIs("5m", concealed.getCard(0));
 		// Of the seven tiles, three stay out of the meld.
 		assertEquals(3, concealed.CardCount());
 
@@ -79,6 +106,7 @@
 		assertTrue(added.OnGang(null));
 		assertEquals(4, added.PongCount());
 		assertEquals(1, added.getCard(3).gang);
+		assertTileIs("5m", added.getCard(3));
 		assertEquals(3, added.CardCount());
 		// Three of a kind with no fourth gives no gang.
 		assertFalse(hand("5m5m5m1p2p3p").OnGang(null));
@@ -102,28 +130,27 @@
 		PLAY_AI p = hand("3m1m2m");
 		p.Select = 0;
 		// With Select 0, the tile taken is the last one in stored order (2m), not the highest one.
-		assertEquals(2, p.removeCard().value);
+		assertTileIs("2m", p.removeCard());
 		assertEquals(2, p.CardCount());
 	}
 
 	@Test
 	public void computerDiscardsALoneHonourFirstThenAnIsolatedTile() {
 		// The 1z pair stays, and the lone 3z goes out.
-		assertEquals(3, hand("1z1z3z1m2m3m5p6p7p1s2s3s9s").findCardToPlay(null).value);
+		assertTileIs("3z", hand("1z1z3z1m2m3m5p6p7p1s2s3s9s").findCardToPlay(null));
 		// Every tile but 9m sits in a run, so the isolated 9m goes.
-		Card discard = hand("1m2m3m9m5p6p7p1s2s3s7s8s9s").findCardToPlay(null);
-		assertEquals(1, discard.suit);
-		assertEquals(9, discard.value);
+		assertTileIs("9m", hand("1m2m3m9m5p6p7p1s2s3s7s8s9s").findCardToPlay(null));
 	}
 
 	@Test
 	public void computerDiscardAfterAPongIsATileStillInHand() {
 		PLAY_AI p = hand("2m2m4m5m6m1p2p3p4p5p6p7s8s");
-		assertEquals(9, p.findCardToPlay(tile("9p")).value); // 2m 留作万子的候选
+		assertTileIs("9p", p.findCardToPlay(tile("9p"))); // 2m 留作万子的候选
 		assertTrue(p.OnPong(tile("2m")));
-		p.findCardToPlay(null);
-		// 13 tiles, minus the two 5m... rather the two 2m in the pong, minus one discard, leaves
-		// 10. So findCardToPlay also takes the tile out of the hand.
+		Card discard = p.findCardToPlay(null);
+		assertNotNull(discard);
+		// 13 tiles, minus the two 2m that join the claimed one in the pong, minus one discard,
+		// leaves 10. So findCardToPlay also takes the tile out of the hand.
 		assertEquals(10, p.CardCount()); // 打出的是手里还有的牌
 		assertEquals(3, p.PongCount());
 	}
